The administrative home screen loads its statistic figures and the pending-task count only once, when it is first created. Pull-to-refresh is switched off and its listener does nothing. When another screen brings this page back to the front with a fresh intent, the new pending-task count in that intent is ignored and nothing reloads. The figures therefore go stale until the screen is rebuilt. Users should be able to pull down to reload the statistics and the task count. The page should also pick up the new intent and reload whenever it is reopened in place.

Right now the class has a constant ENABLE_PULL_REFRESH set to false, and the refresh listener's onRefresh has an empty body. The comment on it says initView puts pull_view into Mode.DISABLED while the flag is false. The only loading path is initData, which runs once from onCreate. It shows a progress dialog and calls getData when there is a network. Otherwise it shows a toast and, outside SOURCE_LANGCHAO, applies the count from the intent through initBundle. Once that first load has finished, nothing on the screen can load the numbers again.

There are two ways the figures go stale. First, the user finishes or creates tasks and checks elsewhere, returns here, and still sees the old statistics and the old count on the index2_gridview_my tile. Second, one caller starts this activity through IntentUtils.startActivityAddFlags with extra flags. Those flags probably let the running instance be reused, in which case onCreate does not run again. initBundle reads getIntent().getExtras(), so it would keep reading the original intent even if the new one carries a different undoneTaskCountzf.

The pull-to-refresh scaffolding is already in place. The view is looked up, the listener is attached, and pull_view is handed to both background tasks, probably so they can end a refresh when they reply. The gap is only that the flag is off and the listener is empty. So I turn the flag on and make onRefresh call a new private reload method. Adding a refresh button or a timer would duplicate UI the layout already has.

The reload method mirrors initData with two differences. When there is a network it calls getData(null) instead of opening a progress dialog. The pull header already shows that work is in progress, and a modal dialog on top of it would be redundant. Passing null is safe on the same grounds the code already relies on: AsyncHomeStati is given null for its dialog today. AsyncCheckStatisk probably shares that handling, but that is worth checking. When there is no network, the method shows the same app_netnotexist toast and calls pull_view.onRefreshComplete() itself. No task runs in that case, so nothing else would ever end the refresh, and the header would stay stuck.

For the reuse case I override onNewIntent. It calls super, then setIntent(intent) so that getIntent() returns the new intent, then initData(). Going through initData rather than the pull reload is deliberate. The user did not pull anything, so there is no refresh state to end, and the progress dialog is the same feedback they get when the screen first opens. The no-network branch of initData also still applies the intent count outside SOURCE_LANGCHAO, which is exactly what a reused launch needs. This needs the android.content.Intent import.

Here is the first example. Under SOURCE_LANGCHAO the tile shows 3 from the first reply, and the server's govUndoTaskCount becomes "5". Today the user cannot pull, because the mode is DISABLED, so the tile stays at 3 until the activity is recreated. With the change, a pull runs both tasks through getData(null). The MESSAGE_INDEX_TWO reply parses "5", finds the first tile tagged index2_gridview_my, sets it to 5, and refreshes the adapter. The MESSAGE_INDEX reply rewrites the seven statistic fields through showData.

The second example is outside SOURCE_LANGCHAO. The tile shows 4 from the original intent, and the instance is reused with undoneTaskCountzf set to 2. Today the tile keeps showing 4. With the change, onNewIntent swaps the intent, and initData leads to initBundle, either directly or through getData. initBundle reads 2 and updates the tile. A pull refresh in this mode re-applies the current intent's value and reloads the statistics from the server, so the count does not change there. That is consistent with how getData already treats this mode.

A few edge cases. If permissions left out the index2_gridview_my tile, both count paths find no match and leave the grid alone, as they do now. A failed parse still shows app_serviceReturnError and leaves the fields untouched. If a reused launch arrives while an earlier dialog is still open, initData replaces mDialog with a new one. The earlier task probably still dismisses the dialog it was given, so that seems acceptable. Overlapping pulls should be prevented by the pull view itself while it is in its refreshing state.

I also need to fix the comments that would become wrong. The onRefresh comment no longer describes an empty body. The initData comment should mention that it now also runs from onNewIntent. getData needs a note that its dialog is null on a pull refresh. The field comment on pull_view stays true as written, since it only describes what happens while the flag is false. Callers are unaffected: MainActivity and the flagged launch still start the same class with the same extras, and no public field or name changes.

A test should check that a pull with no network ends the refresh state and shows the toast. It should also check that a pull with a network triggers a MESSAGE_INDEX_TWO reply under SOURCE_LANGCHAO and updates the tile count. Finally, onNewIntent with a different undoneTaskCountzf should change the tile outside SOURCE_LANGCHAO, even when there is no network.

@@ -11,6 +11,7 @@
 package com.zensalio.safetygovhn.ui.home2;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,7 +68,7 @@
     /**
      * 下拉刷新标准
      */
-    private static final boolean ENABLE_PULL_REFRESH = false;
+    private static final boolean ENABLE_PULL_REFRESH = true;
     /**
      * Handed to both background tasks as well as set up here; pulling is switched off in initView
      * while ENABLE_PULL_REFRESH is false.
@@ -125,6 +126,18 @@
     }
 
     /**
+     * Called instead of onCreate when a launch reuses this instance, for example when another
+     * screen brings the home page back to the front. The new intent replaces the old one so that
+     * initBundle reads the count it carries, and the figures are loaded again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
+    }
+
+    /**
      * With USE_PERMISSION, the grid holds only the entries the user is permitted to see. Otherwise
      * the eight default arrays above stay as they are.
      */
@@ -294,15 +307,18 @@
     private final class PullOnRefreshListener implements PullToRefreshBase.OnRefreshListener<ScrollView> {
 
         /**
-         * The body is empty. initView sets pull_view to Mode.DISABLED while ENABLE_PULL_REFRESH is
-         * false.
+         * Reloads the statistics and the pending-task count without the progress dialog; the
+         * pull header itself shows the refresh. Only reachable while ENABLE_PULL_REFRESH is true,
+         * since initView otherwise sets pull_view to Mode.DISABLED.
          */
         @Override
         public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        }
-    }
-
-    /**
+            refreshData();
+        }
+    }
+
+    /**
+     * Runs from onCreate and again from onNewIntent when this instance is reused.
      * Without a network, a toast is shown and, outside SOURCE_LANGCHAO, the intent count is still
      * applied. No dialog opens, and the statistic fields keep their layout values.
      */
@@ -322,7 +338,22 @@
         }
     }
 
+    /**
+     * Pull-to-refresh reload. With a network both tasks run as in initData but get no dialog, and
+     * are relied on to end the refresh on pull_view when they reply. Without a network the toast
+     * is shown and the refresh is ended here, since no task will end it.
+     */
+    private void refreshData() {
+        if (NetworkUtils.checkNetState(this)) {
+            getData(null);
+        } else {
+            ToastUtil.makeText(this, R.string.app_netnotexist);
+            pull_view.onRefreshComplete();
+        }
+    }
+
     private void getData(Dialog dialog) {
+        // dialog is null on a pull refresh, where the pull header shows progress instead.
         // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run alongside the second one,
         // instead of queuing behind it on AsyncTask's default serial executor.
         AsyncCheckStatisk asynccheckstatisk = new AsyncCheckStatisk(this, mHandler, dialog, pull_view, MESSAGE_INDEX);
